The search field on the orders list only ever reacts 800 ms after the last change. Someone who has finished typing cannot ask for the result straight away, and tapping the clear icon waits just as long. A search still waiting when the user leaves also fires behind a screen that is no longer showing, even if it has been closed.

Wanted: the keyboard's Search key, a hardware Enter and the clear icon search at once, with the soft keyboard closing on submit. The field should be a single line. Plain typing keeps its 800 ms delay. A search interrupted by leaving should wait, then run when the user returns to the same screen.

The search field is driven by an anonymous TextWatcher built at the end of onCreate. Every change swaps the icon, cancels the current Timer, creates a new one and schedules a SearchTimerTask 800 ms out. That is a sound debounce for typing, but it is also the only route from the field to the ViewModel, so an explicit request is treated exactly like one more keystroke.

The cost shows with simple numbers. Suppose someone types "shoe" with keys at 0, 300, 600 and 900 ms and presses the keyboard's action key at 1000 ms. These lines register no editor action listener, so the press starts no search, and the one for "shoe" leaves at 1700 ms. With the new handling the press replaces the waiting task with one of zero delay, so "shoe" goes out at about 1000 ms. If nobody presses anything, it still goes out at 1700 ms.

The clear icon has the same problem. clearSearch only sets the text to null, which the watcher sees as an empty change and delays by 800 ms, so the field is empty while the list is still filtered. Clearing is a deliberate tap with nothing to debounce. I let the watcher react as before, since it restores the icon, and then call searchNow, which cancels the delayed task just scheduled and sends the empty text at once.

The second weakness is lifetime. The Timer is a private field of the anonymous watcher, so nothing outside it can stop it, and onStop only deals with the receiver. If a user types "ab" and leaves 500 ms later, the task still fires 300 ms after that. SearchTimerTask asks the activity for its ViewModel and passes the text on, which is work on behalf of a screen that may already be finished.

Simply cancelling in onStop would swap one fault for another. A user who types "ab" and quickly opens something else would come back to a field saying "ab" above a list filtered by the previous text, with nothing left to correct it. So the interrupted text has to be remembered and sent on return. For the same "ab" example, the new code holds the text at 500 ms and schedules it with no delay in the next onStart.

Running the waiting search immediately in onStop is the other obvious choice, but it does the work exactly when the screen is going away, possibly for good. Holding it means a finished activity just drops it, and a stopped one loses nothing the user can see in the meantime. The visible difference is that a search cut short by the home button now runs on return and not in the background.

To tell whether the text really was interrupted, I rely on TimerTask.cancel, whose return value is true only if a one-shot task had not yet started. In pause, a false result means the search already ran or is running, so the remembered text is forgotten; a true result keeps it. That avoids a flag written from the timer thread and read from the main thread, and it settles the narrow case where onStop arrives just as the delay expires.

This needs state shared between the text watcher, the key handling, the clear icon and two lifecycle callbacks. I therefore replace the anonymous watcher with a private inner class, SearchController, held in a final field initialised with the activity, much as syncReceiver is. It touches the binding only from attach, which onCreate calls, and from callbacks that come later, so creating it early is safe.

I considered moving the delay to a main-thread Handler, which would make cancelling trivial. But SearchTimerTask calls the ViewModel from the timer's thread today, and that method may well do work that does not belong on the main thread. Keeping Timer and SearchTimerTask leaves that thread choice alone. For the same reason searchNow schedules with a delay of zero instead of calling run directly from the key handler.

One Timer now serves all searches between start and stop. The present code starts a fresh one, and so a fresh thread, on every keystroke. Cancelling only the task is enough, because the Timer itself stays usable. It is created on first need and dropped in pause. I also pass the text as a String copied on the main thread, so the task no longer holds the field's live text while another thread waits to read it.

The key handling has two inputs. A soft keyboard reports IME_ACTION_SEARCH, usually without a key event. A hardware Enter arrives as a key event on press and again on release. Only the first press should search, so repeats and the release are ignored, but all of them return true: leaving the release unhandled on a single-line field lets the framework move focus to another view. Any other action returns false and keeps its default behaviour.

For a Search key to appear, the field must be single-line and ask for that action. The layout may already say so, and that is worth checking, but setting it in attach makes the feature independent of it. I replace only the action part of the IME options, so any other flags stay. setSingleLine sets the text again internally, so it has to come before the watcher is added, or opening the screen would schedule a needless search. On submit I hide the soft keyboard, because consuming the action means the framework does not.

Recreation, such as a rotation, gives a new activity and a new controller, so the remembered text does not carry over. The field's own saved state probably restores its text, and since the watcher is attached in onCreate, that restoration counts as a change and gets the normal 800 ms delay, as it does now. I see no need to put the waiting text into the saved state as well.

Tests should pin down the timing and the lifecycle. Typing "ab" sends one search 800 ms after the last key; the Search key and Enter send "ab" promptly, and only once for a press and release of Enter; tapping clear sends an empty text promptly and brings back the search icon. Stopping mid-delay sends nothing, the next start sends the held text once, and stopping after a search has run sends nothing on return. Finally, opening the screen with an empty field should schedule no search at all.

@@ -2,8 +2,10 @@
  * Shows the orders list with a debounced search field, a sort dialog and order details, all driven
  * by OrdersListViewModel. The constructor registers the result launcher and sets up lazy list and
  * detail ViewModels; onCreate inflates the binding and wires LiveData observers and view
- * listeners. Typing restarts an 800 ms timer whose SearchTimerTask sends the text to the
- * ViewModel. A clicked order goes to CatalogViewModel when the layout has a detail pane, or to
+ * listeners. Typing restarts an 800 ms delay after which a SearchTimerTask sends the text to the
+ * ViewModel; the Search key, Enter and the clear icon skip the delay, and a search still waiting
+ * in onStop is held until the next onStart.
+ * A clicked order goes to CatalogViewModel when the layout has a detail pane, or to
  * OrderDetailActivity otherwise. Sync broadcasts received between onStart and onStop, and any
  * result from OrderDetailActivity, reload the orders.
  */
@@ -17,8 +19,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -37,6 +43,7 @@
 import com.jalnorix.smartsales.ecommerce.febeca.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -109,6 +116,11 @@
             OrdersListActivity.this.getOrdersViewModel().refreshOrders();
         }
     };
+
+    /**
+     * Attached to the search field in onCreate, resumed in onStart and paused in onStop.
+     */
+    private final SearchController searchController = new SearchController();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,43 +181,7 @@
         binding.appBar.sortListButton.setOnClickListener(
                 view -> onSortButtonClick(OrdersListActivity.this, view));
 
-        // Debounces typing: each change cancels the pending search and schedules a new one, so
-        // only text left unchanged for 800 ms reaches the ViewModel.
-        binding.appBar.filterEditText.addTextChangedListener(new TextWatcher() {
-
-            private Timer timer = new Timer();
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Intrinsics.checkNotNullParameter(s, "s");
-                // Non-empty text turns the icon into a clear button wired to clearSearch; empty
-                // text restores the search icon and removes its click listener.
-                if (s.length() > 0) {
-                    binding.appBar.filterImageView.setImageResource(R.drawable.ic_clear_grey_48dp);
-                    binding.appBar.filterImageView.setOnClickListener(
-                            view -> clearSearch(OrdersListActivity.this, view));
-                } else {
-                    binding.appBar.filterImageView.setImageResource(R.drawable.ic_search_grey_48dp);
-                    binding.appBar.filterImageView.setOnClickListener(null);
-                }
-                // Example: typing "ab" with 300 ms between keys cancels the task for "a", so a
-                // single search with "ab" runs 800 ms after the second key. A cancelled Timer
-                // accepts no new tasks, hence the fresh Timer.
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(new SearchTimerTask(OrdersListActivity.this, s), 800);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Intrinsics.checkNotNullParameter(s, "s");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Intrinsics.checkNotNullParameter(s, "s");
-            }
-        });
+        searchController.attach();
     }
 
     private static final void onSortButtonClick(
@@ -315,14 +291,123 @@
     }
 
     /**
-     * Setting null empties the field; the TextWatcher then restores the search icon and, after 800
-     * ms, sends an empty filter to the ViewModel.
+     * Setting null empties the field and the TextWatcher restores the search icon; searchNow then
+     * replaces the delayed search with one that sends the empty filter at once.
      */
     private static final void clearSearch(
             final OrdersListActivity this$0,
             final View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.binding.appBar.filterEditText.setText((CharSequence) null);
+        this$0.searchController.searchNow();
+    }
+
+    /**
+     * Sends the search field's text to the ViewModel: delayed while typing, at once on request.
+     * At most one search is waiting at any time.
+     */
+    private final class SearchController implements TextWatcher, TextView.OnEditorActionListener {
+
+        private static final long TYPING_DELAY_MS = 800;
+
+        private Timer timer;
+        private TimerTask pendingTask;
+        private String pendingText;
+
+        void attach() {
+            // setSingleLine sets the text again, so it has to run before the watcher is added.
+            binding.appBar.filterEditText.setSingleLine(true);
+            binding.appBar.filterEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH
+                    | (binding.appBar.filterEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION));
+            binding.appBar.filterEditText.setOnEditorActionListener(this);
+            binding.appBar.filterEditText.addTextChangedListener(this);
+        }
+
+        void searchNow() {
+            schedule(binding.appBar.filterEditText.getText().toString(), 0);
+        }
+
+        void resume() {
+            if (pendingText != null) {
+                schedule(pendingText, 0);
+            }
+        }
+
+        void pause() {
+            // cancel returns false once the task has started, so the text is kept for resume only
+            // when its search never ran.
+            if (pendingTask != null && !pendingTask.cancel()) {
+                pendingText = null;
+            }
+            pendingTask = null;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Example: typing "ab" with 300 ms between keys cancels the task for "a", so a single
+         * search with "ab" runs 800 ms after the second key.
+         */
+        private void schedule(final String text, final long delay) {
+            if (pendingTask != null) {
+                pendingTask.cancel();
+            }
+            if (timer == null) {
+                timer = new Timer();
+            }
+            pendingText = text;
+            pendingTask = new SearchTimerTask(OrdersListActivity.this, text);
+            timer.schedule(pendingTask, delay);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            Intrinsics.checkNotNullParameter(v, "v");
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter also reports repeats and its release; those are consumed without
+            // searching again, so that the release does not move the focus.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                searchNow();
+                InputMethodManager keyboard =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (keyboard != null) {
+                    keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            Intrinsics.checkNotNullParameter(s, "s");
+            // Non-empty text turns the icon into a clear button wired to clearSearch; empty
+            // text restores the search icon and removes its click listener.
+            if (s.length() > 0) {
+                binding.appBar.filterImageView.setImageResource(R.drawable.ic_clear_grey_48dp);
+                binding.appBar.filterImageView.setOnClickListener(
+                        view -> clearSearch(OrdersListActivity.this, view));
+            } else {
+                binding.appBar.filterImageView.setImageResource(R.drawable.ic_search_grey_48dp);
+                binding.appBar.filterImageView.setOnClickListener(null);
+            }
+            schedule(s.toString(), TYPING_DELAY_MS);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            Intrinsics.checkNotNullParameter(s, "s");
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Intrinsics.checkNotNullParameter(s, "s");
+        }
     }
 
     public static final void onRefreshRequested(final OrdersListActivity this$0) {
@@ -356,10 +441,12 @@
         }
 
         super.onStart();
+        searchController.resume();
     }
 
     protected void onStop() {
         super.onStop();
+        searchController.pause();
         try {
             // unregisterReceiver throws when the receiver is not registered, for example after a
             // failed registration in onStart, so that exception is ignored.
